The WebDAV test fixture lets tests read and write single files under the served dav/ folder, but nothing more. Writing into a folder that does not exist yet fails, so a test must build that folder through `root` itself. A test also cannot easily check the result of a MKCOL, DELETE or MOVE: it cannot ask whether something exists under dav/ or what a folder holds. Tests should be able to write into new subfolders, create folders, check whether a path exists, and list a folder, all with names relative to dav/ like `read` and `write` take.

The fixture builds a temporary folder with a dav/ subtree. It creates dav/sub, a.xml and notes.dtd, and serves that tree. Tests reach the tree through `write` and `read`. Each one builds `new File(root, "dav/" + name)` and hands it to `Files.write` or `Files.readAllBytes`. That covers checking file contents after a PUT. It does not cover the other things a WebDAV client does to the tree, which are making collections, deleting and moving.

The gap shows in three places. `write` does not create parent folders. So `write("new/x.txt", "t")` fails with a NoSuchFileException when dav/new is missing, and the test has to call `mkdir` on a File built from `root`. I know of at least one test that already does this, with `new File(dav.root, "dav/sub2").mkdir()`. The fixture also has no way to ask whether a path is there. After a DELETE or MOVE, a test can only call `read` and catch the exception, or again build a File from `root`. Finally, a test cannot see what a folder holds after a MKCOL or an upload into a subfolder.

The wanted tools belong to this fixture's own job, which is to prepare the served tree and inspect it afterwards. So they take the same dav/-relative names as `read` and `write`. I plan a private `file(String name)` helper that resolves a name under dav/, and make all the tree methods use it. That keeps the `"dav/" + name` rule in one place instead of five. On top of it I add three methods. `mkdir(name)` uses `Files.createDirectories`, so missing parents are made too and an existing folder is not an error. `exists(name)` returns `file(name).exists()`. `list(name)` returns the entry names of a folder, sorted so that assertions do not depend on the order the file system reports. `write` calls `Files.createDirectories` on the target's parent before writing. For every name that works today, the parent is dav/ or an existing folder such as dav/sub, and creating it again does nothing.

I could return File objects and let tests work with them. That would push every test back into path handling and pull the dav/ prefix back into test code. Returning names and booleans keeps the assertions short, as in `assertTrue(dav.exists("sub2"))` or `assertEquals(List.of("inner.txt"), dav.list("sub"))`. I leave deletion out for now. The server performs the DELETE, and tests only need to observe what it did, which `exists` covers.

For `list` there is one edge case. `File.list()` returns null when the name is not a folder or does not exist. Returning null or an empty list there would hide a mistake in the test, so `list` calls `fail` with the folder name. That matches how `await` and `waitFor` report failure with the already imported `fail`. After `fail` it returns null only to satisfy the compiler, the same way `await` does.

The constructor currently makes dav/sub with `mkdirs()` and ignores the returned boolean. I switch it to the new `mkdir("sub")`. The resulting tree is the same, because `createDirectories` also creates dav/ first. The difference is that a failure now throws an IOException, which the constructor already declares, instead of going unnoticed. The files are still written after that, so dav/ exists before `write("a.xml", ...)` runs. The header comment says tests "read and write" dav/ files, so I extend it to mention creating folders, checking for paths and listing. `Path` needs a new import.

Here are two examples with a fresh fixture. `list("sub")` gives an empty list, since the constructor creates sub empty. `exists("a.xml")` gives true, and `exists("sub2")` gives false until a test or the server makes it. Under the present code, `write("deep/er/x.txt", "t")` throws because dav/deep is missing. Under the new code it creates dav/deep/er and the file, and `read("deep/er/x.txt")` gives "t". Existing calls such as `write("sub/inner.txt", "inner")` and `read("a.xml")` behave exactly as before.

A test of the fixture should pin down that nested `write` works, that `mkdir` on an existing folder is harmless, and that `list` on a plain file like a.xml fails the test rather than returning nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebDAV test server at port 0 over a new temporary folder, lets tests read and write
- * its dav/ files and search the server's request log, and on close() stops the server and disposes
+ * its dav/ files (making missing folders), create folders there, check whether a path exists and
+ * list a folder, and search the server's request log, and on close() stops the server and disposes
  * every open window. The static Swing helpers run code on the event thread, find buttons by their
  * text, and poll up to 200 times at 50 ms (about ten seconds) before failing the test.
  */
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,7 +39,7 @@
 
     public DavFixture(List<String> users, List<String> proxyUsers) throws IOException {
         root = Files.createTempDirectory("dav").toFile();
-        new File(root, "dav/sub").mkdirs();
+        mkdir("sub");
         write("a.xml", "<a/>");
         write("notes.dtd", "<!ELEMENT a EMPTY>");
         server = new WebdavStubServer(root, 0, users, proxyUsers);
@@ -52,12 +54,40 @@
         return server.getPort();
     }
 
+    /** Writes the file under dav/, making any missing folders on its way. */
     public void write(String name, String text) throws IOException {
-        Files.write(new File(root, "dav/" + name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Path file = file(name).toPath();
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     public String read(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(root, "dav/" + name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Makes the folder under dav/, with any missing parents; an existing folder is left alone. */
+    public void mkdir(String name) throws IOException {
+        Files.createDirectories(file(name).toPath());
+    }
+
+    /** True when a file or folder of that name exists under dav/. */
+    public boolean exists(String name) {
+        return file(name).exists();
+    }
+
+    /** The sorted names in the folder under dav/; fails the test when it is not a folder. */
+    public List<String> list(String name) {
+        String[] names = file(name).list();
+        if (names == null) {
+            fail("no folder dav/" + name);
+            return null;
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    private File file(String name) {
+        return new File(root, "dav/" + name);
     }
 
     /** True when a request with this method reached the server. */
